The four clock checks in TimestampProvider do not reliably report what they claim. Each one takes a "before" reading, then takes a fresh clock reading for every comparison. The "stood still" test therefore looks at a different moment from the "went back" test. A clock that was seen holding still or stepping back can still be reported as moving forward.

Each check should take exactly two readings and report the relation between that one pair. All four should agree on the rule. The rule should also be testable with fixed values rather than the live clock.

Today every clock check method follows the same pattern. It stores `System.currentTimeMillis()` in `before`. The `if` then calls `System.currentTimeMillis()` again to test `< before`. If that fails, the `else if` calls it a third time to test `== before`. So each comparison sees its own reading. The three printed lines describe two different pairs of moments, not one.

That is the root of the problem. Suppose `before` is 7000, the first comparison reads 7000 and the second reads 7001. Then `7000 < 7000` is false and `7001 == 7000` is false, so the method prints "Ok, time still moving forward". Yet at the moment the first test ran, the clock had not moved at all.

The backward case is worse. Take `before` at 7000, a first comparison reading of 7001, and a clock set back before the second comparison, which then reads 6999. The `<` test saw 7001 and failed. The `==` test saw 6999 and failed. The method again prints the forward line, although the clock demonstrably went back. The comment in `checkTimeBackward` even says "no further reading is taken" after the time-travel case, which admits that the readings are not fixed.

The body is also copied four times, in `checkTimeBackward`, `checkTimeHeld`, `checkTimeSteady` and `verifyTimeFlow`. Any fix made to one would have to be made by hand to the others. The comparison is buried inside methods that both read the clock and print. As a result, there is no way to check the rule without depending on the live clock, and the live clock almost never steps back on demand.

What I want is a clear split between sampling and judging. Each check reads the clock exactly twice, into `before` and `after`. It then hands that pair to one shared rule. The rule is a pure static function of two longs that returns which of the three outcomes applies. Printing happens from that single result, so the line printed always corresponds to the pair that was judged.

For the outcome, I use a small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed text stays character for character the same. Anything reading standard output sees no change in wording, only in which line is chosen.

I considered two lighter alternatives. One is to keep the inline `if` chains and just hoist a single `after` read into a local in each of the four methods. That fixes the sampling but leaves four copies of the rule and still gives no testable seam. The other is to return the message string directly from a helper. That would work, but tests would then compare prose rather than an outcome. The enum gives a test something stable to assert on, and it keeps message and meaning together.

The classifier, `classifyClockStep(before, after)`, keeps the exact comparisons the present code uses, now applied to one pair. `after < before` is backward, `after == before` is still, and anything else is forward. The order of the tests matches today's order, so the boundary behaviour is the same. Equality is never reported as backward or forward, and a single millisecond difference in either direction lands in the matching outside case.

A second helper, `reportClockStep(before, after)`, classifies, prints the message with `System.out.println`, and returns the step. Returning the step costs nothing. It lets a future caller or test see the outcome without capturing standard output. The four public-facing check methods keep their names and their `void` return. Anything calling them today compiles and behaves the same apart from the corrected choice of line.

Each check now reads `before`, then `after`, keeps the existing drift comment, and calls `reportClockStep(before, after)`. Two reads in sequence are all that is needed. Java evaluates statements in order, so `after` is always the later sample. No third read exists any more, so the outcome cannot shift between the tests.

Re-running the earlier examples against the new lines shows the difference. With `before` at 7000 and `after` at 7000, the classifier returns `STILL` and "Time stood still!" prints. With `before` at 7000 and `after` at 6990, it returns `BACKWARD` and "Time travelling, woo hoo!" prints. With `before` at 7000 and `after` at 7001, it returns `FORWARD` and the forward line prints. A later tick of the clock cannot flip any of these, because nothing reads the clock after `after`.

Two comments need updating so they stay true. The class header says the clock checks print whether `System.currentTimeMillis` went back, held still or advanced. It should now say that they compare two readings under one shared rule. The example comment in `checkTimeBackward` speaks of the first test and of no further reading being taken, which describes the old repeated reads. I rewrite it in terms of a `before` and `after` pair, keeping the 7000 and 6990 figures.

There are few edge cases, because the inputs are two longs. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and no subtraction is involved, so nothing can overflow. The enum holds only constants, so the claim in the header that the helpers share no state still holds. The date methods, the greeters, the wrap-and-rethrow method and the empty loops are untouched, because they have nothing to do with the clock comparison.

A test should pin down `classifyClockStep` directly with fixed values: 7000 and 6990 gives `BACKWARD`, 7000 and 7000 gives `STILL`, and 7000 and 7001 gives `FORWARD`. It should also cover the one-millisecond boundaries on both sides and an extreme pair such as `Long.MAX_VALUE` against `Long.MIN_VALUE`. A second test can call `reportClockStep` with a fixed pair, check that the returned step matches, and check that the captured output is exactly that step's message. That locks the printed wording to the existing text.

@@ -1,6 +1,8 @@
 /*
- * Provides helpers that share no state: six greeters, four clock checks that print whether
- * System.currentTimeMillis went back, held still or advanced, four date methods that each return a
+ * Provides helpers that share no state: six greeters, four clock checks that each take exactly two
+ * readings of System.currentTimeMillis and print whether the second went back, held still or
+ * advanced relative to the first (all four judged by one shared rule), four date methods that each
+ * return a
  * new java.util.Date, one wrap-and-rethrow method that always throws, and five ten-step empty
  * loops.
  */
@@ -37,19 +39,58 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Direction the wall clock took between two readings, paired with the line a check prints
+   * for it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies one pair of readings. It reads no clock itself, so it can be tested with fixed
+   * values instead of the live clock.
+   */
+  static ClockStep classifyClockStep(long before, long after) {
+    if (after < before) {
+        return ClockStep.BACKWARD;
+    } else if (after == before) {
+        return ClockStep.STILL;
+    } else {
+        return ClockStep.FORWARD;
+    }
+  }
+
+  /**
+   * Prints the line for one pair of readings and returns the step it printed.
+   */
+  static ClockStep reportClockStep(long before, long after) {
+    ClockStep step = classifyClockStep(before, after);
+    System.out.println(step.message());
+    return step;
+  }
+
   void checkTimeBackward() {
-    // Example: with before at 7000, a clock set back yields 6990 on the first test, so the
-    // time-travel line prints and no further reading is taken.
+    // Example: with before at 7000 and after at 6990, the time-travel line prints; with after at
+    // 7000 the still line prints. Only these two readings are taken, so a later tick cannot
+    // change the outcome.
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(before, after);
   }
 
   /**
@@ -75,15 +116,10 @@
 
   void checkTimeHeld() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(before, after);
   }
 
   Date currentStamp() {
@@ -92,28 +128,18 @@
 
   void checkTimeSteady() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(before, after);
   }
 
   void verifyTimeFlow() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
     // Now if a clock drift occurs, things get... interesting!
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(before, after);
   }
 
   Date stampNow() {
